Tapping a past day in the calendar always removes the calendar from the back stack, so pressing back on the dashboard never returns to the calendar. Screens that want users to browse several days in a row need a way to keep the calendar underneath. Today's behaviour should remain the default.

When a day up to now is tapped, the listener picks the dashboard destination from the view model's `title`. It then navigates with options that set launch-single-top and pop up to `R.id.calendarfragment` inclusive. That pop is hard-wired, so the calendar is always dropped from the stack. For a user checking several days one after another, every back press from a dashboard skips past the calendar, and they have to reopen it. There is no way for the fragment that installs the listener to choose otherwise.

I want a constructor flag that controls only the pop, and I want to leave the `NavOptions` otherwise untouched. Single-top stays in every case because it still prevents a second copy of the same dashboard. The existing one-argument constructor delegates with the flag off. The fragment currently builds the listener as `DayClickListener(this)`, so it keeps exactly today's behaviour without any change on its side. I considered an abstract strategy or passing a ready-made `NavOptions` in, but that spreads navigation details into the calendar fragment for a single yes/no choice. I expose the flag as a public final field, which matches how `fragment` is already exposed.

Nothing else changes. The future-day check, the title mapping with its `-1` fallback, the "date" bundle key and the null check on the controller all stay the same. The comment above the navigate call currently claims the pop always happens, so it needs rewording to say that it applies only when the calendar is not kept. A test should check three things. First, the default constructor still produces options whose pop-up-to destination is the calendar, with inclusive true. Second, with the flag set, the options have no pop-up-to destination. Third, single-top is set in both cases.

Here is an example. With title "weight", a tap on yesterday currently navigates to `myweightdashboardfragment` and pops `calendarfragment`, so back leaves the calendar flow entirely. With a listener built as `new DayClickListener(fragment, true)`, the same tap opens the same dashboard with the same date. The calendar remains on the stack, so back returns to it. A tap on tomorrow still does nothing under either setting.

@@ -22,6 +22,7 @@
 
 public final class DayClickListener implements com.sch.calendar.listener.OnDateClickedListener {
     public final CalendarFragment fragment;
+    public final boolean keepCalendarInBackStack;
 
     @Override
     public final void onDateClicked(View view, int year, int month, int day) {
@@ -64,11 +65,15 @@
                     NavController controller = fragment.getBottomNavigationManager().navControllerLiveData.getValue();
                     // If no NavController has been published yet, the tap is dropped.
                     if (controller != null) {
-                        // popUpTo with inclusive set to true removes the calendar fragment from
-                        // the back stack, and single-top avoids stacking a second copy of the
-                        // dashboard.
-                        controller.navigate(action, bundle,
-                                new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.calendarfragment, true).build(), null);
+                        // Single-top avoids stacking a second copy of the dashboard. Unless the
+                        // calendar is to be kept, popUpTo with inclusive set to true removes the
+                        // calendar fragment from the back stack.
+                        androidx.navigation.NavOptions.Builder options =
+                                new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true);
+                        if (!keepCalendarInBackStack) {
+                            options.setPopUpTo(R.id.calendarfragment, true);
+                        }
+                        controller.navigate(action, bundle, options.build(), null);
                     }
                 }
             }
@@ -76,6 +81,11 @@
     }
 
     public DayClickListener(CalendarFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DayClickListener(CalendarFragment fragment, boolean keepCalendarInBackStack) {
         this.fragment = fragment;
+        this.keepCalendarInBackStack = keepCalendarInBackStack;
     }
 }
